If the active competitions fail to load when the home screen starts, or come back empty, the player gets an error and home never asks for them again. Leaving the app and coming back refreshes the login status, the profile name and the cart, but still leaves home without competitions.

Returning to home should load the competitions again for as long as none have arrived. Home should show that it is loading meanwhile, and report the usual error if that attempt also fails or is empty. Once competitions have arrived, a resume must not reload them, and two loads must never overlap.

The active competitions are requested from a single coroutine in the init block. It calls getActiveCompetitionsUseCase.loadAsync with a default CompetitionRequest, stores the items and calls loadCompetitions on success, and calls showError on failure. Nothing keeps a handle on that coroutine or remembers how it ended, so its one result decides what home shows for the life of the view model.

The resume path does not help. The collector on refreshSignal reads the login status and then syncs the session, which its comment describes as the log-in status, the web context and the cart. Competitions are absent from that list. The home screen calls onResume on every ON_RESUME event, so the natural moment for a second attempt already reaches this class and is simply not used for it.

Take a player who opens the app with no connection. Under the present lines loadAsync gives ApiResult.Failure, showError is called, and competitionList stays unassigned. The player reconnects and returns to home. The collector updates isLoggedIn and the rest of the session, but no competitions are requested. With the new lines the same resume finds initialized false and competitionsLoading false, so it starts another load, and a Success fills competitionList and goes through loadCompetitions as the first load would have done.

The second case is a Success whose items are empty. loadCompetitions reports "Server returned empty competitions" and returns early. For the player this is the same dead end as a failure, so it deserves the same recovery. The early return happens before the load counts as successful, so initialized is still false, and the next resume tries again without any special handling.

That makes initialized the right condition for deciding whether a retry is needed. Its comment says it is flipped once, by the first successful loadCompetitions, which is exactly the point after which home has competitions. A separate flag for that would have to be kept in step with it for no gain. I extend the comment on initialized, because it now gates the retry as well as the follow-up work.

I also need to know whether a load is still running. The first ON_RESUME arrives shortly after the view model is created, very likely while the initial request is in flight, and a second request at that moment would be wasteful and could show two errors. The tempting check is isActive on the job. However, loadAsync receives the coroutine's own scope, and it may launch collectors there that outlive its return value. In that case the job would stay active after a failure and the retry would never happen.

So I use an explicit competitionsLoading flag. It is set before the coroutine is launched and reset in a finally block once the result has been handled. The callers are the init block and the refresh collector, and both the collector and the load run in viewModelScope, which is confined to the main thread, so a plain Boolean is enough. Both new properties sit beside initialized, above the init block, because a property declared below that block would be initialised after the load had started and would overwrite its value.

I still keep the job, for a different reason. If an earlier failed or empty load left a collector running in its scope, a second load would add another one next to it. Cancelling competitionsJob before launching the new one avoids that. The cancellation cannot interrupt a request in progress, because retryCompetitionsIfMissing returns early while competitionsLoading is true.

There are two simpler-looking routes that I reject. One is to repeat the request a few times inside init before giving up. That delays the error for a player who is offline and still ends in the same dead end when the attempts run out. The other is to use the existing retryCount. Other code already sets that field around its calls to loadGroups, so it appears to belong to the header groups, and sharing it would mix two unrelated counters.

A retry should also be noticeable while it runs. The failed attempt has already ended the loading state, so without further work the player would return to an idle screen that suddenly changes. A retry therefore sets isLoading to true under stateMutex before it calls loadAsync, passing currentState on unchanged. The initial load does not do this, so the start of the screen behaves as it does today. Whether that update also clears an earlier error depends on updateState in the base class and still has to be checked; clearing it would suit a retry.

Every outcome must then end the loading state before competitionsLoading becomes false. For this reason the failure branch calls the suspending showGenericErrorModal directly instead of showError. The latter probably starts its own coroutine, which could run after the flag is reset and switch off the loading state of a newer retry. The empty branch of loadCompetitions has the same ordering problem, so it makes the same direct call with the same message.

In the refresh collector I place the retry before the session calls. It only launches a coroutine, so it does not hold them up, and the competitions do not have to wait for a login check that may be slow on a poor connection. The session calls keep their order. A player whose retry fails sees the error again on that resume. I accept this, because the alternative is an empty home screen with no explanation, and the rate of attempts is bounded by how often the player returns.

Some comments stop being true and need attention. The class header speaks of a single load and describes the resume work without competitions. The comment on competitionList ties its assignment to the initial load, whereas a later attempt can now assign it too, and a retry after an empty result replaces the empty list. Reading competitionList before any success still throws UninitializedPropertyAccessException, so code that reads it has the same obligation as before.

A test should drive a fake use case through a sequence of results. With Failure then Success of two items, one onResume should lead to exactly two loadAsync calls, a competitionList of size two, and isLoading seen as true in between. With an empty Success first, the second call should happen in the same way. With a non-empty Success first, any number of resumes should leave the count at one. Finally, a resume while the first call is still suspended should not start a second one, and a fake that leaves a collector running in the passed scope should still allow a retry after a Failure.

@@ -2,11 +2,12 @@
  * Backs the home screen by merging many use cases into one MainViewModelState through updateState
  * copies. The init block starts long-lived collectors in viewModelScope, and each maps an
  * ApiResult or flow value into a state field, usually keeping the previous value or a fallback on
- * failure. A single active-competitions load feeds loadCompetitions, which builds the tabs, marks
- * the screen ready and, on the first successful load only, starts the header groups, Telvonex
- * notifications and analytics providers. onResume emits on refreshSignal, and its collector
- * re-syncs the login status, the web context and the cart. stateMutex serialises the
- * read-modify-write updates and the one-time initialized check.
+ * failure. The active-competitions load feeds loadCompetitions, which builds the tabs, marks the
+ * screen ready and, on the first successful load only, starts the header groups, the notifications
+ * fetch and the analytics providers. onResume emits on refreshSignal, and its collector re-syncs
+ * the login status, the web context and the cart. It also starts the competitions load again for as
+ * long as no load has brought any competitions. stateMutex serialises the read-modify-write updates
+ * and the one-time initialized check.
  */
 package app.home
 
@@ -105,8 +106,8 @@
     private val appInitialization: AppInitializer by inject()
     private val telvonexManager: TelvonexManager by inject()
 
-    // Assigned only when the initial competitions load succeeds, so reading it before then, or
-    // after a failed load, throws UninitializedPropertyAccessException.
+    // Assigned only when a competitions load succeeds, so reading it before the first success
+    // throws UninitializedPropertyAccessException. A retry after an empty result replaces it.
     lateinit var competitionList: ArrayList<Competition>
 
     // The one-slot extra buffer lets onResume's tryEmit succeed without suspending while the
@@ -125,8 +126,15 @@
     private var bannerJob: Job? = null
     private var retryCount = 0
     // Flipped once, under stateMutex, by the first successful loadCompetitions; it gates that
-    // call's one-time follow-up work.
+    // call's one-time follow-up work, and while it is false each resume retries the load.
     private var initialized = false
+    // Held so a retry can cancel whatever the previous competitions load left running in its scope
+    // before starting another.
+    private var competitionsJob: Job? = null
+    // True from the start of a competitions load until its result has been handled. The job's
+    // isActive cannot tell this, because loadAsync receives the job's scope and may keep
+    // collecting in it after it returns.
+    private var competitionsLoading = false
     private var headerLoaded = false
     var isNewsPaperPageShown = false
 
@@ -229,9 +237,12 @@
         }
 
         // Each resume of home (back from a log-in, a sign-up or a log-out) syncs the session: the
-        // log-in status, the web context (name, profile check) and the cart.
+        // log-in status, the web context (name, profile check) and the cart. It also retries the
+        // competitions when home still has none.
         viewModelScope.launch {
             refreshSignal.collect {
+                // Only launches a coroutine, so the session calls below do not wait for it.
+                retryCompetitionsIfMissing()
                 val isLoggedIn = isUserLoggedIn()
                 updateState { copy(isLoggedIn = isLoggedIn) }
                 getBobWebContext()
@@ -313,22 +324,9 @@
             }
         }
 
-        viewModelScope.launch {
-            // Runs once with a default CompetitionRequest. Success keeps a mutable copy of the
-            // items and builds the tabs; failure shows the generic error modal.
-            getActiveCompetitionsUseCase.loadAsync(CompetitionRequest(), this).let {
-                when (it) {
-                    is ApiResult.Success -> {
-                        competitionList = ArrayList(it.data.items)
-                        loadCompetitions(it.data)
-                    }
-
-                    is ApiResult.Failure -> {
-                        showError(it.message)
-                    }
-                }
-            }
-        }
+        // The initial competitions load; the resume collector repeats it only while home has no
+        // competitions.
+        loadActiveCompetitions()
     }
 
     // Set to false by onSelectGroup.
@@ -451,6 +449,42 @@
         }
     }
 
+    private fun retryCompetitionsIfMissing() {
+        // initialized stays false after a failed load and after one without items, so both are
+        // retried. A load that is still running is left to finish.
+        if (initialized || competitionsLoading) return
+        loadActiveCompetitions(isRetry = true)
+    }
+
+    private fun loadActiveCompetitions(isRetry: Boolean = false) {
+        competitionsJob?.cancel()
+        // Set before the launch, so a resume that arrives right after it cannot start a second load.
+        competitionsLoading = true
+        competitionsJob = viewModelScope.launch {
+            try {
+                if (isRetry) {
+                    // The earlier attempt ended the loading state, so a retry turns it on again.
+                    stateMutex.withLock { updateState(currentState, isLoading = true) }
+                }
+                // Success keeps a mutable copy of the items and builds the tabs; failure shows the
+                // generic error modal. Each outcome also ends the loading state.
+                when (val result = getActiveCompetitionsUseCase.loadAsync(CompetitionRequest(), this)) {
+                    is ApiResult.Success -> {
+                        competitionList = ArrayList(result.data.items)
+                        loadCompetitions(result.data)
+                    }
+
+                    is ApiResult.Failure -> {
+                        // Called directly, so the error is set before competitionsLoading is reset.
+                        showGenericErrorModal(result.message)
+                    }
+                }
+            } finally {
+                competitionsLoading = false
+            }
+        }
+    }
+
     fun updateTicketCount() {
         // Only a success replaces cartData; a failure keeps the previous cart.
         viewModelScope.launch {
@@ -467,6 +501,7 @@
     private suspend fun loadCompetitions(data: CompetitionsList) {
         // With no items, the tabs omit DreamCar, the current tab is kept (or CompetitionsTab is
         // chosen), loading stops and isReady is left as it was before the error is shown.
+        // initialized is not set on this path, so the next resume loads the competitions again.
         if (data.items.isEmpty()) {
             stateMutex.withLock {
                 val state = currentState
@@ -477,7 +512,7 @@
                     isLoading = false
                 )
             }
-            showError("Server returned empty competitions")
+            showGenericErrorModal("Server returned empty competitions")
             return
         }
 
